An include/exclude list has one meaning for all its rules, so a configuration cannot say "include everything under /app except /app/static" without squeezing both into one awkward regex. Although rules are tried in order, the order never changes whether a request passes. Let a single rule state its own meaning through an optional "<prefix>.<index>.meaning" key, accepting include or exclude in any case. Rules without the key, or with a value that is not understood, follow the list, and the latter is logged. Startup output should show which rules differ. Existing configurations must behave and log exactly as before.

The list walks its rules in configured order and stops at the first match. The result of that match, however, comes from getType(), which is the meaning of the whole list. In an include list every match gives true, and in an exclude list every match gives false. The header comment says the same: in include mode a match passes and no match fails, and exclude mode is the reverse.

That makes the ordering less useful than it looks. The comment above the loop says that configured order matters because the first matching rule wins, but today this only affects which rule is handed back in the decision. Swapping two rules that both match a URI never turns a pass into a fail. An ordered rule list normally exists so that a narrow exception can sit above a broad rule, and that is the one thing this list cannot express.

Take a list with prefix "r" and meaning include. Rule 0 is the regex "/app/static/.*" and rule 1 is the regex "/app/.*". A request for "/app/static/logo.png" matches rule 0, getType() is TYPE_INCLUDE, and the decision is true with rule 0 attached. If I add "r.0.meaning" set to "exclude" to the configuration, nothing changes, because configure never asks for that key when it builds a rule. The administrator has to drop rule 0 and write a negative lookahead into rule 1.

With the new behaviour, the same configuration records rule 0 as TYPE_EXCLUDE. The request for "/app/static/logo.png" still matches rule 0 first, but the result is now false, with rule 0 attached as before. A request for "/app/orders" misses rule 0, matches rule 1, finds no meaning of its own there, falls back to the list's include and passes. Without "r.0.meaning" both requests pass, exactly as they do now.

The obvious home for a rule's meaning is IncludeExcludeRule itself, as another constructor argument. I prefer to keep this inside the list. The rule's job is to answer whether it matches, and what a match means has always been the list's business. Widening the constructor would also touch a class that other code probably builds or reads, for a value that only the list interprets.

Within the list, the simple option is an int array running parallel to rules. I don't like it here, because rules with a bad regex are dropped and the array shrinks, so a second array has to shrink in step. Configuration is also reloaded in place for the content replacement list, which is zeroed and configured again on the same object. A request already inside the loop could then pair one array with a shorter one and run off its end.

A map from rule to meaning avoids both problems. It only needs entries for rules that differ from the list, so it is empty for a configuration without the new key, and a missing entry simply means "use the list's meaning". I key it by identity: two rules might have identical settings but different meanings, and I don't want the result to depend on whether IncludeExcludeRule defines equals.

I build the map locally in configure and assign the field only once the rules are complete, next to the assignment of rules. A request that overlaps a reload could still look up an old rule in the new map and get the list's meaning for that one decision. That is a soft failure rather than an exception, and the loop already rereads the rules field on each pass, so I accept it instead of putting a lock on every request.

Parsing needs one decision. At list level, the branch for anything that is not include falls into exclude. Copying that for a single rule would be harsh: a typo such as "inclde" on a rule in an include list would silently turn it into a rejection. So I accept include and exclude ignoring case, and for anything else log the rule index and the value and use the list's meaning. With "inclde" on rule 0 of that include list, the match keeps giving true, and the log says why.

A blank value counts as not set and logs nothing, since an empty line in a configuration is a common way of leaving a default alone. I also trim the value, because trailing spaces survive easily in key/value files and "exclude " should not be reported as unknown. The list-level key keeps its present reading untouched; changing how it treats odd values would alter existing installations.

The meaning is read after the rule has been constructed, inside the same try. If the pattern is invalid, the constructor throws first, the existing "has an invalid regex and was ignored" line is logged, and no second complaint about the meaning of a rule that no longer exists follows. The key uses the configuration index c, so it stays right even when earlier rules have been dropped.

The decision object keeps receiving getType() as its third argument. That class prints the value as the meaning of the list, and callers may rely on it, so I leave it describing the list and only let the pass/fail result follow the rule. In the example the decision is therefore false while the reported meaning is still include. That combination can't arise from a match today, so I spell it out in a comment beside the return.

For startup output, the mode in the summary line no longer tells the whole story once a rule differs, so I put the rule's own meaning in brackets after its index: "rule 0 (exclude): " followed by the rule text. Rules that follow the list, including ones that restate its meaning, have no map entry and print exactly the line they print now. Anyone reading the logs of an existing installation sees no difference.

Tests should pin the two requests above, then the same two rules in reverse order, where "/app/static/logo.png" hits the broad rule first and passes. They should cover an include rule placed above an exclude rule in an exclude list, a mixed-case value, a blank one and an unknown one, and a bad regex at index 0 with an exclude meaning at index 1. One more should configure the same object twice, the second time without the key, and check that no earlier exception lingers.

@@ -2,8 +2,10 @@
  * Builds an ordered set of URL-matching rules from a flat string map of configuration keys and
  * uses them to decide whether an HTTP request passes. configure reads "<prefix>.count" and
  * "<prefix>.meaning", then the per-index keys, building an IncludeExcludeRule for each index and
- * dropping any whose regex fails to compile. getDecision walks the rules in order and the first
- * match decides: in include mode a match passes and no match fails, in exclude mode the reverse.
+ * dropping any whose regex fails to compile. A rule may state its own "<prefix>.<c>.meaning";
+ * without one it follows the list. getDecision walks the rules in order and the first match
+ * decides: a rule meaning include passes the request, a rule meaning exclude fails it. When no
+ * rule matches, the list's own meaning decides: include mode fails, exclude mode passes.
  * Until configure completes, or after zero, every request passes.
  */
 package com.valbevan.fusionreactor.j2ee.core.semanticlist;
@@ -12,6 +14,7 @@
 import com.valbevan.fusionreactor.j2ee.filter.surrogate.NVPair;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.PatternSyntaxException;
@@ -46,6 +49,13 @@
 
   IncludeExcludeRule rules[];
 
+  /**
+   * Holds TYPE_INCLUDE or TYPE_EXCLUDE for those rules whose meaning differs from that of the
+   * list; a rule without an entry follows the list. Keyed by identity, since two rules with the
+   * same settings may still differ in meaning.
+   */
+  private Map<IncludeExcludeRule, Integer> ruleTypeOverrides = new IdentityHashMap<IncludeExcludeRule, Integer>();
+
   public int getType()                      { return type; }
 
   /**
@@ -69,7 +79,12 @@
     } else {
       FusionReactor.log(listname + " is enabled in " + decodeType(getType()) + " mode with " + rules.length + " rule(s).");
       for (int ri = 0; ri < rules.length; ri++) {
-        FusionReactor.log(listname + " rule " + ri + ": " + rules[ri].toString());
+        // Only a rule that departs from the mode logged above has its own meaning shown.
+        String ownMeaning = "";
+        if (ruleTypeOverrides.containsKey(rules[ri])) {
+          ownMeaning = " (" + decodeType(getRuleType(rules[ri])) + ")";
+        }
+        FusionReactor.log(listname + " rule " + ri + ownMeaning + ": " + rules[ri].toString());
       }
     }
   }
@@ -82,6 +97,45 @@
     }
   }
 
+  /**
+   * Returns the meaning that applies when the given rule matches: its own if it has one, otherwise
+   * that of the list.
+   */
+  private int getRuleType(IncludeExcludeRule rule) {
+    Integer override                      =  ruleTypeOverrides.get(rule);
+
+    return override == null ? getType() : override.intValue();
+  }
+
+  /**
+   * Reads the optional "<prefix>.<c>.meaning" key. A missing or blank value gives the meaning of
+   * the list. Unlike the list's own key, an unknown value does not select exclude mode: it is
+   * logged and the rule follows the list, so a typing error cannot reverse a rule.
+   */
+  private int readRuleType(Map<String, String> config, int c) {
+    String  ruleMeaning                   =  config.get(keyPrefix + "." + c + ".meaning");
+
+    if (ruleMeaning == null || ruleMeaning.trim().length() == 0) {
+      return type;
+    }
+
+    ruleMeaning                           =  ruleMeaning.trim();
+
+    if (ruleMeaning.equalsIgnoreCase("INCLUDE")) {
+      return TYPE_INCLUDE;
+    }
+    if (ruleMeaning.equalsIgnoreCase("EXCLUDE")) {
+      return TYPE_EXCLUDE;
+    }
+
+    FusionReactor.log(listname + " rule " + c + " has an unknown meaning and follows the list: " + ruleMeaning);
+    return type;
+  }
+
+  /**
+   * Reads the list and its rules from config. The list's meaning is the default for every rule and
+   * decides requests that no rule matches; a rule can replace it for its own matches.
+   */
   public void configure(Map<String, String> config, String keyPrefix, String listname, String[] proplist) throws Exception {
     this.keyPrefix = keyPrefix;
     this.listname = listname;
@@ -111,6 +165,7 @@
     }
 
     ArrayList<IncludeExcludeRule> ruleList = new ArrayList<IncludeExcludeRule>(count);
+    Map<IncludeExcludeRule, Integer> overrides = new IdentityHashMap<IncludeExcludeRule, Integer>();
 
     // Per-rule keys take the form "<prefix>.<c>.<field>", e.g. prefix "r" and c = 0 read the
     // pattern from "r.0.string"; Boolean.parseBoolean treats a missing flag as false.
@@ -138,13 +193,20 @@
       }
 
       try {
-        ruleList.add(new IncludeExcludeRule(
+        IncludeExcludeRule rule = new IncludeExcludeRule(
             isRegex,
             string,
             prependHostname,
             appendParams,
             properties.toArray(new NVPair[0])
-        ));
+        );
+        ruleList.add(rule);
+
+        // Read only once the rule is known to be usable, so a dropped rule logs a single line.
+        int ruleType = readRuleType(config, c);
+        if (ruleType != type) {
+          overrides.put(rule, ruleType);
+        }
       } catch (PatternSyntaxException pse) {
         // Skip rules with an invalid pattern, with a log line
         FusionReactor.log(listname + " rule " + c + " has an invalid regex and was ignored: " + pse.getMessage());
@@ -152,6 +214,7 @@
     }
     // Dropped rules shrink the array, so the indices logged by outputStartupMessages can differ
     // from the configuration index c.
+    ruleTypeOverrides                     =  overrides;
     rules                                 =  ruleList.toArray(new IncludeExcludeRule[ruleList.size()]);
 
     isConfigured                          =  true;
@@ -186,15 +249,16 @@
       }
     }
 
-    // The first matching rule wins, so configured order matters; the rule that fired is returned
-    // so callers can read its properties.
+    // The first matching rule wins, so an exception has to be configured before the broader rule
+    // it narrows; the rule that fired is returned so callers can read its properties.
     for (int r = 0; r < rules.length; r++) {
       IncludeExcludeRule currentRule = rules[r];
 
       if (currentRule.matches(request.getRequestURI(), request.getHeader("Host"), urlWithParameters)) {
-        return getType() == TYPE_INCLUDE
-          ?   new IncludeExcludeListDecision(true, currentRule, getType())
-          :   new IncludeExcludeListDecision(false, currentRule, getType());
+        // The result follows the rule, while the decision still reports the meaning of the list;
+        // the two disagree when the rule has a meaning of its own.
+        boolean passed = getRuleType(currentRule) == TYPE_INCLUDE;
+        return new IncludeExcludeListDecision(passed, currentRule, getType());
       }
     }
 
